The storage settings tests only follow the happy paths forward. Nothing checks that backing out of the "format the SD card?" question leaves the card and its recordings alone. That mistake would wipe a user's footage. Nothing checks that cloud-storage recording can be switched off again once it is linked, either: the camera should be told, the sign-in button should go away, and the screen should still show recording off when reopened. Both cases should be covered. The setup and the slow-dialog wait they need should be shared rather than copied.

The storage settings tests drive the camera detail screen against a simulated camera. The first test, seeTheSdCardAndFormatIt, gives the camera an 8 GB card holding one 2 GB recording. It opens the SD card page, checks the "8.0 GB" total and "6.0 GB" free, and confirms the format question through the confirm helper and the bt_delete_ok button. It then waits for the success toast and an empty record list. The second test, linkCloudStorageRecording, switches cloud recording on and signs in through the service page. It checks both the missing-card failure and the success path and ends with the switch checked and ll_dropbox_info visible.

Two user-facing paths go untested. The first is saying no to the format question. The confirm helper already returns the Dialog it found through ShadowDialog.getLatestDialog() and asserts its text. The existing test only ever clicks OK on it. A regression that formats on dismiss, or that wipes the card as soon as the row is tapped, would pass today. That is the worst thing this screen could do to a user, so it deserves its own case.

The second is the reverse of linking. The link test shows that the switch writes "1" into CloudConfig isEnable and that btn_dropbox_config becomes visible. It never switches recording off again. The opening assertions of that test show what the screen looks like with recording off: the toggle unchecked and btn_dropbox_config GONE. Switching off after a link should bring the screen back to exactly that state, and the camera's isEnable should no longer read "1".

For the cancel case I want a new test method rather than more steps in the format test. The format test ends in a card-removed failure. Squeezing a cancel in front of its first OK would make the failures harder to read. The new test needs the same camera as the format test: model 5000 so the format row is offered, an 8 GB card, and one recording from addRecord(1000, 1600, 0, 2 * 1024 * 1024). I'll move those four lines into a small private static helper that returns the SimCamera. The format test then calls it instead of repeating them. Its assertions don't change, so nothing is loosened. The helper is declared to throw Exception because the test methods that used these calls already do, and I don't want to guess at what SettingsStart.camera() declares.

To back out of the question I'll call cancel() on the dialog the confirm helper returns. That is what the phone's back key does to a dialog. Dialog.cancel() dismisses even a dialog marked non-cancelable, so the test doesn't depend on how the app built it. I considered tapping a cancel button inside the dialog. The only button id this file knows is bt_delete_ok, and I don't want to guess at the other one, so cancel() is the grounded choice. After a short TestEnv.idle(100) the test asserts four things: the dialog is no longer showing, the camera still holds exactly one record, the free space still reads "6.0 GB", and the page title is still the SD card information title. The test then asks again and clicks OK. It waits for the activing_succ toast and an empty record list, which shows that backing out doesn't leave the screen stuck. cam.records supports isEmpty() here and is probably a List, so size() should be available for the count.

With the shared camera, the values are the same as today. Total is 8 * 1024 * 1024 KB, shown as "8.0 GB". One 2 * 1024 * 1024 KB recording leaves "6.0 GB" free. With the cancel step, the record count stays at 1 and the free space stays "6.0 GB". Under the present lines nothing asserts either value after a dismissal. After the second confirmation the records are empty, as in the existing test.

For switching off, the link test already has an awkward inline loop. It tries TestEnv.waitFor up to three times while SettingsStart.dialogShowing() is true and swallows the AssertionError each time, because the app's own 10 s wait outlasts one waitFor. Switching off and reopening the screen probably runs into the same slow read of the linked state. Copying the loop a second time would be worse than the original, so I'll lift it into a private helper that keeps its comment about the app waiting longer than one waitFor. The link test then calls the helper where the loop stands, under its existing comment about the 10 s. The loop's behaviour is unchanged: at most three attempts, stopping as soon as no dialog shows. The test still moves on after three failed attempts, and the assertions that follow decide whether it passes, exactly as they do now.

The switch-off steps go at the end of the link test, after its final assertions. That is the one place where the screen is known to be linked, and a separate test would have to repeat the whole sign-in, including the service page round trip through signIn. The steps tap tb_drop_box_switch again and wait until isEnable no longer equals "1" and no dialog is showing. Then they assert the toggle is unchecked and btn_dropbox_config is GONE. I deliberately don't assert "0". The test's starting state never shows which value the simulated camera holds when recording is off, and the app probably writes "0", but the meaningful check is that it stops reading "1". I also leave ll_dropbox_info alone after switching off. The file never shows its visibility in the unlinked state, so any expectation there would be a guess.

Reopening uses the same navigation the link test already relies on: btn_navigate_left, then tv_dropbox. Then the slow-dialog helper runs, since the screen reads the camera's cloud settings again. The toggle must still be unchecked. This catches a screen that only flips its own widget without telling the camera, or one that trusts the saved token over the camera's switch. The token stays in place because only the switch changed. That is probably what makes the reopened screen worth checking: a linked-but-disabled camera must not look enabled.

There is an edge case in the reopen step. Earlier in the same test, reopening finished a pending sign-in and showed dropbox_auth_success. That came from the code signIn handed over while the card was missing. Once the link has completed nothing is pending, so reopening should only read the state. If it doesn't, that is a finding, not a flaky test.

No new imports are needed. Dialog, ToggleButton, View, TestEnv, SettingsStart and the R ids are all already in use, and the class comment about the SD card and cloud-storage recording still describes what the file covers.

What the tests pin down in the end is this. Cancelling the format question changes neither the camera's records nor the page. A format after a cancel still works. Switching recording off after a link tells the camera and hides the sign-in button. A reopened screen reflects the camera's switch rather than stale state.

@@ -47,13 +47,30 @@
 		return confirm;
 	}
 
-	/** SD card sizes and formatting the card. */
-	@Test
-	public void seeTheSdCardAndFormatIt() throws Exception {
+	/** A camera with an 8 GB card holding one 2 GB recording. */
+	private static SimCamera cardWithOneRecording() throws Exception {
 		SimCamera cam = SettingsStart.camera();
 		cam.product.model = 5000; // the format row is offered on Amba cameras
 		cam.sdTotalKB = 8 * 1024 * 1024;
 		cam.addRecord(1000, 1600, 0, 2 * 1024 * 1024);
+		return cam;
+	}
+
+	/** Waits out a progress dialog that the app keeps up longer than one waitFor. */
+	private static void waitOutSlowDialog() throws Exception {
+		for (int i = 0; i < 3 && SettingsStart.dialogShowing(); i++) {
+			try {
+				TestEnv.waitFor(() -> !SettingsStart.dialogShowing());
+			} catch (AssertionError notYet) {
+				// the app's own wait is longer than one waitFor
+			}
+		}
+	}
+
+	/** SD card sizes and formatting the card. */
+	@Test
+	public void seeTheSdCardAndFormatIt() throws Exception {
+		SimCamera cam = cardWithOneRecording();
 		MyCameraDetailFragmentActivity screen = open("admin", "abc123");
 		tap(screen, R.id.ll_sdcard);
 		assertEquals(string(R.string.sd_card_information), title(screen));
@@ -69,6 +86,27 @@
 		cam.sdTotalKB = 0;
 		confirm(screen).findViewById(R.id.bt_delete_ok).performClick();
 		TestEnv.waitFor(() -> string(R.string.s_operation_fail).equals(dialog()));
+	}
+
+	/** Backing out of the format question leaves the card and its recordings alone. */
+	@Test
+	public void cancelFormattingTheSdCard() throws Exception {
+		SimCamera cam = cardWithOneRecording();
+		MyCameraDetailFragmentActivity screen = open("admin", "abc123");
+		tap(screen, R.id.ll_sdcard);
+
+		Dialog confirm = confirm(screen);
+		confirm.cancel();
+		TestEnv.idle(100);
+		assertFalse(confirm.isShowing());
+		assertEquals(1, cam.records.size());
+		assertEquals("6.0 GB", text(screen, R.id.tv_sd_free_space));
+		assertEquals(string(R.string.sd_card_information), title(screen));
+
+		// asking again after backing out still formats
+		confirm(screen).findViewById(R.id.bt_delete_ok).performClick();
+		TestEnv.waitFor(() -> string(R.string.activing_succ).equals(toast()));
+		assertTrue(cam.records.isEmpty());
 	}
 
 	/**
@@ -122,14 +160,21 @@
 		assertFalse(cam.cgiValue("CloudConfig", "accessToken").isEmpty());
 		assertEquals("3", cam.cgiValue("SnapConfig", "saveLocation"));
 		// the screen reads the linked state again after giving the service 10 s to answer
-		for (int i = 0; i < 3 && SettingsStart.dialogShowing(); i++) {
-			try {
-				TestEnv.waitFor(() -> !SettingsStart.dialogShowing());
-			} catch (AssertionError notYet) {
-				// the app's own 10 s wait is longer than one waitFor
-			}
-		}
+		waitOutSlowDialog();
 		assertTrue(((ToggleButton) screen.findViewById(R.id.tb_drop_box_switch)).isChecked());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_dropbox_info).getVisibility());
+
+		// switching recording off again tells the camera and hides the sign-in
+		tap(screen, R.id.tb_drop_box_switch);
+		TestEnv.waitFor(() -> !"1".equals(cam.cgiValue("CloudConfig", "isEnable")) && !SettingsStart.dialogShowing());
+		assertFalse(((ToggleButton) screen.findViewById(R.id.tb_drop_box_switch)).isChecked());
+		assertEquals(View.GONE, screen.findViewById(R.id.btn_dropbox_config).getVisibility());
+
+		// and the screen still shows it off when opened again
+		tap(screen, R.id.btn_navigate_left);
+		tap(screen, R.id.tv_dropbox);
+		waitOutSlowDialog();
+		assertFalse(((ToggleButton) screen.findViewById(R.id.tb_drop_box_switch)).isChecked());
+		assertEquals(View.GONE, screen.findViewById(R.id.btn_dropbox_config).getVisibility());
 	}
 }
